The silent login screen assumes it always has usable credentials and a readable fill script. If the launching intent lacks the mobile or password extra, the page is still put into silent mode and auto-filled with the literal text "null". A blank mobile, or one padded with spaces, is typed in as it is. If the bundled login script cannot be read, the page is sent "javascript:null" and the fill call still runs. Missing or blank credentials, or a missing script, should leave the page as a normal login form the user can complete by hand.

Today `initView` copies the "mobile" and "password" extras into fields without looking at them. The comment there admits that a missing extra leaves the field null and that the injected script then carries the text null. In `injectLoginScript`, `escapeJsString(null)` returns null. Java string concatenation turns that null into the four characters n-u-l-l, which sit between the single quotes of the literal. The page receives a perfectly valid object whose phone or pwd is the string "null". `autoInputPhoneAndPwd` is then called and fills that value in.

Take an intent with no mobile extra and a password of "abc". The script returns {'phone': 'null', 'pwd': 'abc'}, `window.BMY.isSilent` is set to true, and the phone input receives "null". An empty mobile extra gives {'phone': '', ...}. That puts the page into silent mode with nothing to fill, which is no better. In each case the user sees a broken form and the silent path pretends it has something to do.

The second weak spot is in `onPageFinished`. `readAssetText` is documented to return null when opening or reading the asset throws. The caller passes the result straight into `view.loadUrl("javascript:" + youZanLogin)`, so a failed read becomes `javascript:null`. The comment just below says the asset runs first so that whatever it defines is present when the fill function is called. If the asset never ran, `autoInputPhoneAndPwd` is probably undefined in the page, and `quickCallJs` would then only raise a script error. An empty asset is the same case: an empty javascript: URL, followed by a call to a function nobody defined.

The outcome I want is simple. When there is nothing sensible to inject, inject nothing. The page stays an ordinary login form, and the bridge methods still log whatever the page reports if the user logs in by hand.

For the credentials, I decide once, in `initView`, whether they are usable, and store that in a boolean field. Recomputing on every page load would give the same answer, since the fields are only written in `initView`. A named field also makes the intent clear at the point of use. The rule is that the mobile must be non-null and not blank after trimming, and the password must be non-null and non-empty.

I treat the two values differently on purpose. A phone number never legitimately contains leading or trailing spaces, so I trim the mobile before storing it. Then " 13800000000 " fills as "13800000000", and "   " counts as missing. The password I leave exactly as given, because spaces can be part of a real password and silently changing it would make a correct login fail. A whitespace-only password therefore still counts as present. That is deliberate, and a test should pin it down.

The guard itself goes at the top of `injectLoginScript`, which is the method that turns the fields into script. When the flag is false it logs through `LogUtils.i` with the same tag the bridge methods use, and returns before sending the `window.BMY` definitions or the `autoInputPhoneAndPwd` call. Not setting `isSilent` matters as much as not filling. Whatever the page does differently in silent mode should not happen when we cannot complete the silent login.

I considered a different approach: keep injecting, and make `escapeJsString` turn null into an empty string so the literal becomes ''. That removes the visible "null" but still flags the page as silent and still calls the fill function with nothing useful. It also changes what the escape helper means for every caller. Keeping the helper as it is, and stopping at the decision point, is the smaller and more honest fix. The helper's null branch stays, but its comment has to change. It currently says null is left for the caller's concatenation to handle, and after this the caller never passes null. I rewrite it to say so. The comment above the script in `injectLoginScript` also claims a null value is concatenated as the text null, which will no longer be true, so I rewrite that as well.

For the asset, the check belongs in `onPageFinished`, right after `readAssetText`. If the result is null or blank, I log and return before `loadUrl` and before `injectLoginScript`. The early return sits after the scheme and host checks, so pages outside the login host are skipped exactly as before. I do not change `readAssetText` itself. It is public and static, other code may probably rely on its null-on-failure contract, and its documented behaviour is fine. The caller was simply ignoring half of it.

For blankness I add one small private static helper next to `escapeJsString`. It treats null or whitespace-only as blank, and I use it both for the mobile and for the asset text. The password test stays inline as a null-or-empty check, because the password must not be trimmed.

The order inside `onPageFinished` follows from this. If the asset fails, neither the asset nor the credentials are injected. If the asset loads but the credentials are unusable, the asset still runs and only the credential injection and fill are skipped. The asset probably only defines functions and does not act on its own. Letting it load keeps the page the same as a normal visit, plus whatever hooks the asset sets up for reporting through the `android` bridge.

Nothing else visible to callers moves. The start URL, the host filter, the JavaScript bridge name, the escaping rules and the lifecycle forwarding are untouched. The extras are still read under the same keys. An intent with a proper mobile and password behaves exactly as before. The only difference is that a mobile padded with spaces is now trimmed before it is escaped.

For example, mobile "13800000000" and password "p'w" still produce {'phone': '13800000000', 'pwd': 'p\'w'}, followed by the fill call.

Tests should cover the following cases:
- A missing mobile, a missing password, an empty mobile and a whitespace-only mobile each leave the flag false, and nothing is sent through `getJsAccessEntrace`.
- A padded mobile is trimmed.
- A whitespace-only password keeps the flag true.
- A missing or empty asset leads to no `loadUrl` call and no injection.
- A normal pair still yields exactly the same script text as today.

@@ -43,15 +43,28 @@
     private String mobile;
     private String password;
 
+    /**
+     * 启动参数里同时带有可用的手机号和密码时才为true，否则不注入也不自动填充
+     */
+    private boolean hasCredentials;
+
     private AgentWeb agentWeb;
 
     /**
      * js注入 进行标记 同时注入自己的用户名和密码
      */
     private void injectLoginScript() {
+        // Without usable credentials the page is left as an ordinary login form: the silent flag
+        // is not set and the fill call is not made, so nothing like the text null lands in the
+        // inputs and the user can log in by hand.
+        if (!hasCredentials) {
+            LogUtils.i("================", "缺少手机号或密码，跳过自动填充");
+            return;
+        }
+
         // Defines window.BMY with an isSilent flag and a function that returns the credentials as
         // an object. Each value is escaped first so a quote inside it cannot close the
-        // single-quoted literal; a null value is concatenated as the text null.
+        // single-quoted literal. Both values are known to be present at this point.
         String yzLoginInjectScript = "\n" +
                 " window.BMY = window.BMY || {}; \n" +
                 " window.BMY.isSilent = true; \n" +
@@ -69,7 +82,8 @@
 
     // 转义后才能安全放进单引号的js字符串中
     private static String escapeJsString(String value) {
-        // Null passes through unchanged for the caller's string concatenation to handle.
+        // Null passes through unchanged; injectLoginScript never passes it because it returns
+        // early when either credential is missing.
         if (value == null) {
             return null;
         }
@@ -80,6 +94,13 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * null或只有空白字符都视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class LoginJsBridge {
@@ -167,11 +188,19 @@
 
                 // 加载有赞登录相关js
                 String youZanLogin = YZLoginSilentActivity.readAssetText(getContext(), "YouZanLogin.js");
+                // readAssetText returns null when the asset cannot be opened or read, and an empty
+                // asset defines nothing. Loading either would run javascript:null or an empty
+                // script, and the fill call would then probably hit a function the page does not
+                // have, so the page is left alone for a manual login.
+                if (isBlank(youZanLogin)) {
+                    LogUtils.i("================", "YouZanLogin.js 读取失败，跳过注入");
+                    return;
+                }
                 // The asset runs before injectLoginScript so that whatever it defines is present
                 // when the fill function is called.
                 view.loadUrl("javascript:" + youZanLogin);
 
-                // 注入相关脚本
+                // 注入相关脚本，缺少手机号或密码时injectLoginScript自行跳过
                 injectLoginScript();
             }
         };
@@ -221,10 +250,17 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Either extra may be absent, which leaves the field null; the injected script then
-        // carries the text null.
+        // Either extra may be absent, which leaves the field null. Spaces around the mobile are
+        // dropped since a phone number never contains them; the password is kept exactly as
+        // given because spaces may belong to it.
         mobile = intent.getStringExtra("mobile");
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
         password = intent.getStringExtra("password");
+        // A null or blank mobile, or a null or empty password, means there is nothing to fill in
+        // and injectLoginScript injects nothing.
+        hasCredentials = !isBlank(mobile) && password != null && !password.isEmpty();
     }
 
     @Override
